Building the accumulation-rate column fails outright on crossplots that are perfectly possible to draw. A crossplot with no age-depth points throws a negative-array-size error, and one with a single point throws when the median is looked up. Two neighbouring points with the same age also make the whole build throw, because the rate comes out infinite and cannot be rounded. The column should instead leave out the pairs that have no finite rate. When no rate can be formed at all, it should come back empty with min and max at 0, so the crossplot still renders.

Today setAccuRateCol sizes the result array up front as one entry per adjacent pair, size minus one, and fills slot i-1 for every i. This works while every pair gives a usable rate, but it breaks in three places. With zero points the size is -1 and the allocation throws NegativeArraySizeException. With one point the array is empty, the loop never runs, and limitRate asks rateList for element 0 of an empty list. The comment above the allocation admits this second case. The third failure is less obvious. When two adjacent points share an age, age_diff is 0.0 while depth_diff is greater than 0, because the existing guard bumps equal depths up to 0.1. The division therefore gives positive infinity. DecimalFormat renders that as the infinity symbol, which Double.parseDouble cannot read, so the build ends with a NumberFormatException.

None of these is an unusual input. A crossplot being set up has no points or one point before the user places more. Two picks at the same age but different depths are a normal way to mark a hiatus or an instantaneous deposit. A column that takes down the whole drawing in those states is the real weakness here.

For the first two cases, the rate column has nothing meaningful to show below two points. So I return a column with an empty accuPair array before any list or median work happens. A fresh AccumulationRateColumn already has min and max initialised to 0, so that early return gives exactly the empty state the task asks for. An empty array, rather than null, matters because the drawing code loops over acc.accuPair.length, and a zero-length array simply draws nothing.

For equal ages I considered doing what the code already does for equal depths, which is to substitute a small difference such as 0.1. That trick is defensible for depth, because it only keeps a rate from reading zero. For age it would invent a very large but finite rate out of a division by zero. That value would then skew the sorted list and could become the maximum the axis is scaled to. The honest answer is that the pair has no finite rate. I skip it with a continue right after age_diff is known, and the next pair is measured as usual from its own two points.

Skipping means the number of entries is no longer known in advance, so the fixed array indexed by i-1 has to go. I collect the pairs into a list alongside rateList and turn the list into the accuPair array after the loop. The file uses raw List and ArrayList, so I keep that style. The raw toArray call needs a cast back to AccumulationRatePair[], which is safe because the array passed in sets the runtime type. rateList and the array now grow together, one element per kept pair, so they always have the same length. That matters because both limitRate and the max line index rateList by accCol.accuPair.length.

If every adjacent pair shared its age, the loop keeps nothing. That case needs its own early return after the array is built, before Collections.sort and limitRate. Otherwise the median lookup would hit the same empty-list failure as the one-point case. Past that guard, limitRate can rely on at least one rate being present, and I note that above the method so the precondition is written down. The max line still takes the last element of the sorted, uncapped rateList, and its comment stays true.

Take points (age 0, depth 0), (10, 100), (10, 150) and (20, 200). Today the first pair gives depth 50 and rate 10. The second pair then computes 50 / 0, formats it to the infinity symbol, and throws, so no column exists. Under the new lines the first pair still gives depth 50 and rate 10, and the second pair is left out. The third gives depth 175 and rate 50 / 10 = 5. The array has two entries, and the sorted rates are 5 and 10. The median at index 2 / 2 = 1 is 10, so the cap of 100 touches nothing, and max becomes (int)(10 + 1) = 11. A single point (age 3, depth 40) throws today inside limitRate and now yields an empty accuPair with min 0 and max 0.

For crossplots with at least two points and distinct ages, nothing changes. Every pair is kept in the same order, the rounding through df and the comma stripping are untouched, and the cap and max are computed from the same values as before. The existing expectations of a rate of 10 at depth 50 and a rate of 5 for the second entry, and the 12.5 case, should therefore still hold. The order of entries still follows the order of age_depth_models, which the drawing code probably relies on when it places labels by depth.

The comments need to follow the new behaviour. The header should say that pairs of equal age are left out and that too few points give an empty column. The comment above the old allocation described the one-point throw, so it has to become a description of the early return and of the at-most-one-entry-per-pair sizing.

A test should pin down several cases: zero points and one point each return an empty accuPair with min and max 0, and no exception is thrown. The four-point example above should give exactly two entries, at depths 50 and 175 with rates 10 and 5, and a max of 11. Two points with identical ages should return an empty column. A further case should check that a skipped pair in the middle does not shift the depth of the entry after it.

@@ -2,6 +2,8 @@
  * Builds an accumulation-rate column from a crossplot's age-depth points. Each adjacent pair of
  * points gives one entry: the midpoint depth and the depth change per age change. Rates are capped
  * at ten times the median. The result is a new column, not this instance.
+ * Adjacent points of equal age have no finite rate and give no entry. With fewer than two points,
+ * or when every pair shares its age, the column comes back empty with min and max both 0.
  */
 package datastore;
 
@@ -37,10 +39,17 @@
 		df.setMaximumFractionDigits(1);
 		df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
 		
-		// There is one entry per adjacent pair, so three points give two entries. With one point
-		// the array is empty and the median lookup in limitRate throws.
-		accCol.accuPair = new AccumulationRatePair[cp.age_depth_models.size() - 1];
-		List rateList = new ArrayList( accCol.accuPair.length );
+		// A rate needs two points, so with fewer than two there is nothing to build. The column
+		// is returned empty, with min and max left at 0.
+		int points = cp.age_depth_models.size();
+		if (points < 2) {
+			accCol.accuPair = new AccumulationRatePair[0];
+			return accCol;
+		}
+		
+		// There is at most one entry per adjacent pair, so three points give up to two entries.
+		List pairList = new ArrayList( points - 1 );
+		List rateList = new ArrayList( points - 1 );
 		double rate, depth, depth_diff, age_diff;
 		
 		for (int i = 1; i < cp.age_depth_models.size(); i++) {
@@ -54,13 +63,25 @@
 			}
 			age_diff = Math.abs(cp.age_depth_models.get(i).age -
 					cp.age_depth_models.get(i-1).age);
+			// Two points of the same age give no finite rate, so the pair is left out and the
+			// next pair is measured from its own two points as usual.
+			if (age_diff == 0.0) {
+				continue;
+			}
 			
 			// Rates are rounded to one decimal, so 3/2.1 gives "1.4". Grouping commas are
 			// stripped, so "1,234.5" parses as 1234.5.
 			rate = Double.parseDouble(df.format(depth_diff / age_diff).replaceAll(",",""));
 
-			accCol.accuPair[i-1] = new AccumulationRatePair(depth, rate);
+			pairList.add(new AccumulationRatePair(depth, rate));
 			rateList.add(new Double(rate));
+		}
+		
+		accCol.accuPair = (AccumulationRatePair[]) pairList.toArray(
+				new AccumulationRatePair[pairList.size()]);
+		// If every pair shared its age there are no rates, and the column stays empty.
+		if (accCol.accuPair.length == 0) {
+			return accCol;
 		}
 		
 		Collections.sort(rateList);
@@ -74,7 +95,8 @@
 		return accCol;
 	}
 	
-	// Caps every rate at ten times the median rate.
+	// Caps every rate at ten times the median rate. Only called with at least one rate, and
+	// rateList holds exactly one rate per entry of accCol.accuPair.
 	private void limitRate(List rateList, AccumulationRateColumn accCol) {
 		// Sorted rates 1, 2, 9 give a median of 2 and a cap of 20.
 		double median = ((Double)rateList.get(accCol.accuPair.length / 2)).doubleValue();
